This screen's navigation code is repeated over and over. The "home" text and the home layout each build the same home intent with the same task-clearing flags. Nine of the popup menu entries repeat the same three-line "start this activity and report handled" block, with only the target class differing. Adding a menu entry or changing how home is opened now means editing several near-identical copies and hoping none drifts. Each navigation action should be written once. Every tap must still open the same screen with the same flags and extras, and return the same handled result.

The activity has two ways to get home. One is the `hometext` TextView and the other is the `home` RelativeLayout. Each gets its own anonymous click listener, and each listener body builds `new Intent(MdaAllEvent_wise.this, HomeLeatherActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The two bodies match line for line. The only difference is that the first carries the comment explaining what the flag pair does. Anyone reading the second copy has to notice it is the same thing.

The popup menu has the same problem on a larger scale. Inside `onMenuItemClick`, the about, alert, mai, mdi, member, notification, policy, uitc and whatnew cases all do the same thing. They start a plain intent from this activity to one target class and then `return true`. The blank lines between them are scattered unevenly, so the switch looks less regular than it is. That hides the fact that only the class literal changes from case to case. The enquiry case differs because it puts two empty extras on its intent. The default case returns `false` for unknown ids.

I want each of these actions to exist in one place. For home that means a private `openHome()` on the activity that builds the flagged intent and starts it. Both listeners call it, and the comment about the flag pair moves onto that method, where it explains the only copy. For the menu, a private `openScreen(Class<?> screen)` starts a plain intent to the given class and returns `true`. Each simple case then becomes `case R.id.x: return openScreen(X.class);`. Because the helper returns the handled flag, the `return true` that every case repeated is folded into the call. A case cannot start an activity and forget to report it as handled.

I considered a lighter option: keep one shared `View.OnClickListener` for the two home views and pass the same instance to both `setOnClickListener` calls. That removes the home duplication but does nothing for the menu. A method is also easier to reach from anywhere in the class than a listener field. Another option is a map from menu id to activity class, looked up in place of the switch. That would shrink the switch further. But the enquiry case needs extras, the default has to stay `false`, and the menu ids come from the generated resource class. A switch over those ids reads naturally in this file, and a lookup table would add more machinery than it removes. Keeping the switch with one-line cases is the smallest change that leaves the structure recognisable.

The enquiry case stays as it is. It is the only entry that has to put `evetype` and `evenName` on the intent, both empty strings. Forcing it through `openScreen` would mean growing the helper to take extras for a single caller. Leaving it as the one multi-line case also makes the exception stand out, which is useful. The comment above the popup says each known id starts its activity and returns true, and any other id returns false. That remains accurate, so it needs no change.

The helpers go directly after `convertDate`, next to the activity's other private methods, rather than inside `onCreate`. The anonymous listener classes and the anonymous `OnMenuItemClickListener` can call private methods of the enclosing activity directly. So `openHome()` and `openScreen(...)` resolve without qualification, just as the bare `startActivity` calls in those listeners already resolve to the activity's method today.

Nothing about what a tap does changes. Take a tap on the about entry. Today it runs `startActivity(new Intent(MdaAllEvent_wise.this, AboutActivity.class))` and then returns `true`. Afterwards `openScreen(AboutActivity.class)` runs exactly that `startActivity` call with the same context and class, then returns `true`. Take a tap on `hometext`. Today it builds an intent for `HomeLeatherActivity` with the flags `NEW_TASK | CLEAR_TASK` and starts it. Afterwards `openHome()` builds the identical intent with the identical flags, so the back stack is cleared the same way. An id outside the switch still falls to `default` and returns `false`, so the popup still treats it as unhandled.

`openScreen` takes `Class<?>` because the targets are unrelated activity classes. `Intent(Context, Class<?>)` is the constructor the current code already calls through class literals, so no new import is needed. `Intent` is already imported and used throughout. The context passed is still `MdaAllEvent_wise.this`, not `context`. `context` holds the application context, and starting an activity from it without `NEW_TASK` would behave differently, so I keep using the activity itself.

The rest of the screen is outside this concern and stays as it is: the back text calling `onBackPressed()`, the arrow scrolling, the event list click that opens `ViewMdaActivity` with converted dates, and the two background tasks. The row click does build an intent, but it carries five row-specific extras and is not duplicated anywhere, so a helper would not help it. The class name and its public members are unchanged. The MDA list screen still opens this activity by class through `openOnClick(R.id.all, MdaAllEvent_wise.class)`, and the MDA test collection still refers to it by class literal. Both keep compiling.

One edge worth a moment's thought is the order of the return. In the switch, `return openScreen(X.class)` evaluates the call first, so the activity is started before `true` goes back to the popup. That is the same order as the current code, which calls `startActivity` and then returns. If `startActivity` throws, for example because an activity is missing from the manifest, the exception propagates out of `onMenuItemClick` exactly as it does today. The helper swallows nothing.

A test should pin down each menu id to its target. For each of the nine simple ids it should check that the started intent's component is the expected activity class and that the click returns true. For the enquiry id it should check that `evetype` and `evenName` are both present and empty. Both home views should produce a `HomeLeatherActivity` intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An unknown id should return false. The existing MDA test probably treats these screens as a group by class, so per-screen navigation checks would likely sit beside it under a Robolectric-style activity controller, and that still has to be checked.

The net effect is a shorter `onCreate` whose menu switch reads as a table of id-to-screen pairs. It has one obvious exception in enquiry and one home routine shared by both home views. Adding a new plain menu entry later becomes a single line, and any future change to how home is opened, such as different flags, happens in one place instead of two.

@@ -163,13 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MdaAllEvent_wise.this,
-						HomeLeatherActivity.class);
-				// NEW_TASK with CLEAR_TASK starts home in a fresh task and drops this screen and
-				// everything else from the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				openHome();
 
 			}
 		});
@@ -192,11 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MdaAllEvent_wise.this,
-						HomeLeatherActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				openHome();
 
 			}
 		});
@@ -226,11 +216,7 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 						case R.id.aboutmenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									AboutActivity.class));
-
-							return true;
+							return openScreen(AboutActivity.class);
 						case R.id.enquirymenu:
 
 							Intent enquiry = new Intent(MdaAllEvent_wise.this,
@@ -244,49 +230,21 @@
 
 							return true;
 						case R.id.alertmenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									AlertActivity.class));
-
-							return true;
+							return openScreen(AlertActivity.class);
 						case R.id.maimenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									MaiEventListwiseActivity.class));
-							return true;
+							return openScreen(MaiEventListwiseActivity.class);
 						case R.id.mdimenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									MdaEventListwiseActivity.class));
-							return true;
+							return openScreen(MdaEventListwiseActivity.class);
 						case R.id.membermenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									MemberActivity.class));
-
-							return true;
-
+							return openScreen(MemberActivity.class);
 						case R.id.notificationmenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									NotificationActivity.class));
-							return true;
+							return openScreen(NotificationActivity.class);
 						case R.id.policy:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									PolicyActivity.class));
-							return true;
+							return openScreen(PolicyActivity.class);
 						case R.id.uitcmenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									UticListActivity.class));
-							return true;
+							return openScreen(UticListActivity.class);
 						case R.id.whatnewmenu:
-
-							startActivity(new Intent(MdaAllEvent_wise.this,
-									WhatNewActivity.class));
-
-							return true;
+							return openScreen(WhatNewActivity.class);
 						default:
 							return false;
 						}
@@ -346,6 +304,23 @@
 		String newdate=parts[2]+"/"+parts[1]+"/"+parts[0];
 		return newdate;
 
+	}
+
+	// Opens the home screen; shared by the home text and the home layout.
+	private void openHome() {
+		Intent intent = new Intent(MdaAllEvent_wise.this,
+				HomeLeatherActivity.class);
+		// NEW_TASK with CLEAR_TASK starts home in a fresh task and drops this screen and
+		// everything else from the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	// Starts the given screen with a plain intent and reports the menu click as handled.
+	private boolean openScreen(Class<?> screen) {
+		startActivity(new Intent(MdaAllEvent_wise.this, screen));
+		return true;
 	}
 
 	@Override
